The video grid screen goes blank when there is no list of videos at all, for example because no video folder exists or storage permission is missing. It should always explain an empty screen: show the existing no-video text, or say that storage permission is needed when that is the cause. If videos turn up on a later pass, the grid must come back.

setupRecyclerView only adds items or changes visibility when videoPaths is non-null. A list with entries fills videoItems, and an empty list hides the grid and shows noVideoText. A null list matches neither case, so nothing is added and no visibility changes. The comment on the field says that null means no folder was found, and a null list probably also reaches this method after a refused permission request. Either way the user is left with an empty grid and no lasting explanation.

The smallest honest fix is to let every list without entries, null or empty, take the same path to the message. I could instead assign an empty list wherever a scan gives up, but that would lose the one hint that separates "scanned and found nothing" from "never got a list". I want that hint, because telling someone who refused access that there are no videos would be misleading. So when videoPaths is null and PermissionUtils.hasPermissions reports false, the text says that storage permission is needed; in every other empty case it is the wording the view already has. PermissionUtils is probably the same check the permission callback relies on, so the two should agree. The text is a literal, since adding a string resource would reach beyond this class.

Hiding the grid in more cases brings a risk of its own. Android can deliver an empty permission result first and the real one later, for instance when the screen is rotated while the dialog is open. The first pass would then hide the grid, and a second pass that finds videos would fill a grid nobody can see, because the present branch for a filled list never touches visibility. That branch therefore has to show the grid and hide the text. For the same reason the permission wording must not stick: I keep the view's initial text in noVideoMessage on the first call and put it back when a later pass comes up empty for another reason.

Take videoPaths as null with permission missing. Today the outer condition is false, both visibilities stay as they were, and the screen is blank. With the new lines the grid is GONE and the text reads "Storage permission is needed to show videos". Take a list holding only "/a/v.mp4": today one StatusItem is added and neither visibility changes; with the new lines the same item is added, the grid is set to VISIBLE and the text to GONE. An empty non-null list hides the grid and shows the usual text, as it does now.

Tests should pin down null with and without permission, an empty list, and a filled list. The sequence matters most: a null pass without permission followed by a filled one must end with a visible grid, and followed by an empty one must end with the original wording. The comment on videoPaths also needs mending, since null and empty no longer differ in whether a message appears, only in which message it can be.

@@ -57,10 +57,16 @@
      */
     private var videoFiles: Array<File>? = null
     /**
-     * Absolute paths of the .mp4 files found; stays null when no folder was found, which
-     * setupRecyclerView treats differently from an empty list.
+     * Absolute paths of the .mp4 files found; stays null when no folder was found or scanned.
+     * setupRecyclerView shows a message for null and for an empty list, but only null can lead to
+     * the one about the missing permission.
      */
     private var videoPaths: ArrayList<String>? = null
+    /**
+     * Text that noVideoText has from the layout, kept so that it can replace the permission
+     * message when a later scan finds no videos.
+     */
+    private var noVideoMessage: CharSequence? = null
     private var recyclerView: RecyclerView? = null
     private var noVideoText: TextView? = null
     private var adapter: VideoAdapter? = null
@@ -130,16 +136,27 @@
         // Three columns per row.
         val layoutManager = GridLayoutManager(this, 3)
         try {
-            if (videoPaths != null) {
-                if (videoPaths!!.size > 0) {
-                    for (i in videoPaths!!) {
-                        val statusItem = StatusItem(i)
-                        videoItems.add(statusItem)
+            if (noVideoMessage == null) {
+                noVideoMessage = noVideoText!!.text
+            }
+            if (videoPaths != null && videoPaths!!.size > 0) {
+                for (i in videoPaths!!) {
+                    val statusItem = StatusItem(i)
+                    videoItems.add(statusItem)
+                }
+                // An earlier call without videos may have hidden the grid.
+                recyclerView!!.visibility = View.VISIBLE
+                noVideoText!!.visibility = View.GONE
+            } else {
+                recyclerView!!.visibility = View.GONE
+                noVideoText!!.visibility = View.VISIBLE
+                // Without a list, a missing permission is named as the cause.
+                noVideoText!!.text =
+                    if (videoPaths == null && !PermissionUtils.hasPermissions(this)) {
+                        "Storage permission is needed to show videos"
+                    } else {
+                        noVideoMessage
                     }
-                } else if (videoPaths!!.size == 0) {
-                    recyclerView!!.visibility = View.GONE
-                    noVideoText!!.visibility = View.VISIBLE
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
